This row binding carries no data, even though its job is to show a name and offer a delete button. A caller has to reach into the child views, set the text and hook up the click itself, and then keep doing that by hand whenever the row is reused. Worse, handing the binding a variable of any id is reported as accepted while the value is silently dropped. The binding should take the name and the delete click handler, and apply them in its normal binding pass. It should also stop reporting variables it does not keep as accepted. Text that callers put into the view directly must not be wiped on a rebind.

Right now the class is a shell around a layout with two children found by id. The two views go to the parent constructor from slots 2 and 1. The root LinearLayout is kept, and executeBindings only copies mDirtyFlags into a local and resets the field. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and hasPendingBindings reports whether any flag is set. Nothing is ever applied to a view, so the whole dirty-flag machinery runs for no purpose.

The missing piece is state. A name row has exactly two things that change per item: the text shown and what happens when the delete image is tapped. Today a caller has to set both directly on the views, so the binding's rebind cycle has nothing to do with them. The setVariable override makes this worse. It returns true for every id and stores nothing. A caller that checks the result believes its value landed, while the row shows whatever it showed before.

I want typed setters for the name and the delete listener, with getters alongside. Each setter records its value, marks its own dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then applies each value only when its bit is set. I use 0x1L for the name and 0x2L for the listener. invalidateAll moves from 1L to 0x4L and becomes a "full pass" bit that covers both. Its comment about one bit being enough because there is no variable stops being true, so it has to change. The header comment also says there is no data attached and that executeBindings only clears flags, and that has to be rewritten too.

I could route this through setVariable with generated variable ids instead. The layout declares no variables, though, and this file has no id constants it could check against. Inventing ids here would only move the silent-acceptance problem somewhere else. Plain setters are what callers can actually reach, and they keep the class honest about having no declared variables. setVariable therefore returns false for every id, which matches what it stores. This is the one change a caller can observe outside the new members. Code that ignores the return value behaves as before. Code that checks it now learns the truth.

Reaching the views needs care. The parent receives them, but its field names live elsewhere. So the constructor keeps its own private references from bindings[1] and bindings[2] next to the existing rootLayout assignment. It casts them the same way the super call does, and these are the same objects the parent's fields hold.

The real edge case is text that callers already set by hand. If a full pass always pushed the stored name into the TextView, the first pass would call setText(null) and blank whatever the layout or the caller had put there. That would break rows that never use the new setter. So I also track whether each value was ever set. A full pass (0x4L) re-applies only values a caller supplied, while the setter's own bit always applies because setting it also marks it as supplied. The field initializer leaves mDirtyFlags at -1L, which has both the 0x1L and 0x2L bits set. That does no harm, because the constructor ends with invalidateAll, which overwrites the flags with 0x4L before any pass runs. Even if it did not, the "set" flags would still be false.

Threading follows the existing pattern. Setters write the value, the set marker and the dirty bit inside synchronized (this), the same lock the flag code uses. executeBindings snapshots flags and values in one synchronized block, as it does the flags today, and then touches the views outside it. A setter that runs during a pass sets a fresh bit and triggers another rebind rather than being lost. Setting a null listener is allowed and clears the click handler, because it counts as supplied.

Here is an example. A row is bound and the caller sets the name to "Groceries". Today the only way to hand the value to the binding is setVariable, which returns true and keeps nothing, so the row shows the layout's text. With the change, setName("Groceries") sets mDirtyFlags to include 0x1L, hasPendingBindings returns true, and the next pass calls setText("Groceries") and clears the flags. Now take a fresh row whose caller never uses the setters. The constructor leaves mDirtyFlags at 0x4L. The pass sees that nameSet and onDeleteClickSet are false and leaves both views alone, which is today's result.

A test should pin down several cases. The first is that a pass on a fresh row leaves text set directly on the TextView untouched. The second is that setName followed by executePendingBindings shows the name, and that invalidateAll afterwards re-applies it. The third is that a delete listener set through the setter fires on a click of the delete image. The fourth is that setting a null listener removes the handler. The last is that setVariable returns false for an arbitrary id.

Nothing else in the file needs to move. onFieldChange still has no observable fields to watch and keeps returning false. hasPendingBindings already reads any non-zero flag, so the new bits are covered without touching it. The parent constructor call and the slot mapping in sViewsWithIds stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Binding for a row holding a name text and a delete image, with no data attached. Both child
- * views are found by id, the layout declares no variables, and executeBindings only clears the
- * dirty flags. What the class gives callers is typed access to the two views through the parent's
- * fields, plus the root LinearLayout.
+ * Binding for a row holding a name text and a delete image. Both child views are found by id and
+ * the layout declares no variables; instead the name and the delete click listener are supplied
+ * through typed setters and applied to the views in executeBindings. The class also gives callers
+ * typed access to the two views through the parent's fields, plus the root LinearLayout.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,13 @@
     }
 
     public final LinearLayout rootLayout;
+    private final TextView mNameView;
+    private final ImageView mDeleteView;
+    private CharSequence mName;
+    private boolean mNameSet;
+    private View.OnClickListener mOnDeleteClick;
+    private boolean mOnDeleteClickSet;
+    // Dirty bits: 0x1L name, 0x2L delete click listener, 0x4L full pass (invalidateAll).
     public long mDirtyFlags = -1L;
 
     public NameDeleteItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,12 +44,27 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to apply here. Resetting the flags is what makes hasPendingBindings
-        // return false after a pass.
+        // Resetting the flags is what makes hasPendingBindings return false after a pass.
         long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameSet = false;
+        View.OnClickListener onDeleteClick = null;
+        boolean onDeleteClickSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            nameSet = mNameSet;
+            onDeleteClick = mOnDeleteClick;
+            onDeleteClickSet = mOnDeleteClickSet;
+        }
+        // A full pass only re-applies values a caller has supplied, so text or listeners put on
+        // the views directly are not wiped by a rebind.
+        if (nameSet && (dirtyFlags & (0x1L | 0x4L)) != 0) {
+            mNameView.setText(name);
+        }
+        if (onDeleteClickSet && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mDeleteView.setOnClickListener(onDeleteClick);
         }
     }
 
@@ -53,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted without storing the value.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted; the name and the delete
+        // listener are supplied through the typed setters instead.
+        boolean variableSet = false;
         return variableSet;
     }
 
@@ -71,10 +94,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since there is no variable to track.
-            mDirtyFlags = 1L;
+            // Marks a full pass; executeBindings re-applies every value a caller has supplied.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setOnDeleteClick(View.OnClickListener onDeleteClick) {
+        synchronized (this) {
+            mOnDeleteClick = onDeleteClick;
+            mOnDeleteClickSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnDeleteClick() {
+        return mOnDeleteClick;
     }
 
     public NameDeleteItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,6 +134,8 @@
             , (TextView) bindings[1]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.mNameView = (TextView) bindings[1];
+        this.mDeleteView = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
